A BufferSwitchDetailCallback built with a selector that matches no handler is accepted without complaint. When it later receives a Payload, it runs the buffer payload handler as if that had been asked for. A mistyped selector on the buffer switch screen therefore feeds the wrong data into the buffer display, with nothing to show where the mistake was made. Only 9 should mean buffer payload. Creating a callback with any selector outside 0 to 9 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Selectors 0 to 9 must keep working as they do today.

The class turns an integer into a choice of handler, and the last branch of the switch in invoke does two jobs. It is the proper home of selector 9, and it is also where every value nobody planned for ends up. The comment above that branch says so, and the comment on classId describes it as the rule: 0 to 8 pick a named handler, everything else goes to onBufferPayload. The constructor stores whatever integer it is given, so nothing between construction and dispatch questions the value.

That makes a wrong selector hard to notice. If the fragment builds a callback with 10 where it means something else, and the observed source delivers a Payload, the cast succeeds and onBufferPayload runs. What the user sees is probably a screen updated with data that does not belong there, with no exception at all. If the argument is some other type, such as a Context, the same callback does fail, but with a ClassCastException about Payload. That message points at the argument, while the real fault is the number chosen earlier.

I want the check in the constructor, because that is where the bad number is still on the stack next to the code that chose it. These callbacks are handed over as observers, factories and back-press handlers, so invoke probably runs much later and is called from framework code, where a stack trace says little about which construction was wrong. Turning only the default branch into a throw would stop the wrong handler from running, but it would report the fault late, and a callback that never fires would hide it completely. Replacing the integer with an enum would rule the mistake out at compile time, but it would change the constructor signature and the public classId field, which other code may rely on.

The switch still needs its own correction. Buffer payload gets an explicit case 9, and the default branch throws an IllegalStateException. With the constructor's check in place that branch cannot be reached today, yet it is worth having. If somebody raises LAST_SELECTOR for a new handler and forgets the matching case, the omission shows up as a clear failure instead of falling into buffer handling again, which is the very trap being closed here.

Some concrete values show the difference. With selector 10 and a Payload, the present lines construct the object normally and invoke returns the result of onBufferPayload. Under the new lines the constructor throws, with the message "No BufferSwitchDetailFragment handler for selector 10, expected 0 to 9". A selector of -1 is treated the same way, since the range is checked at both ends. With selector 9 and a Payload, both versions call onBufferPayload with the same fragment and argument and return its result, so the legitimate use does not change.

The range check has a limit that I would rather state than leave to be discovered. It knows that a selector exists, not that it suits the argument that will arrive. Selectors 3 and 9 both accept a Payload, so confusing those two still runs the wrong handler without an exception, and the constructor's documentation says this. The fragment's own call sites should be checked once for any value above 9 used to reach the buffer handler. I expect it to use 9, but such a value would now fail at construction. The comments on the class and on classId also have to change, because both would otherwise miss or contradict the new rule.

A test should pin both edges of the range: -1 and 10 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 9 construct and leave classId holding the value passed in. A further case should confirm that 9 with a Payload still reaches onBufferPayload, since that is the one working path whose branch label changes. The IllegalStateException has no input that reaches it through the public constructor, so I would not contort a test to cover it.

@@ -3,7 +3,8 @@
  * BufferSwitchDetailFragment, picked by the integer given at construction. The fragment can pass
  * instances of this class wherever a one-argument callback is needed: progress, visibility,
  * payload observers, factories taking a Context, and back-press handling. invoke casts its
- * argument to the handler's parameter type and returns the handler's result.
+ * argument to the handler's parameter type and returns the handler's result. An integer that picks
+ * no handler is refused at construction with an IllegalArgumentException.
  */
 package uk.co.lorvinix.android.ui.buffer_switch;
 
@@ -19,13 +20,31 @@
 import uk.co.lorvinix.android.ui.shared.bottomsheet.BottomSheetActionData;
 
 public final class BufferSwitchDetailCallback implements Function1 {
+    /** Lowest selector that picks a handler. */
+    private static final int FIRST_SELECTOR = 0;
+    /** Highest selector that picks a handler. Raise it together with a new case in invoke. */
+    private static final int LAST_SELECTOR = 9;
+
     /**
-     * Values 0 to 8 pick a named handler, and every other value goes to onBufferPayload.
+     * Picks the handler that invoke calls, one value per handler. Always from 0 to 9, because the
+     * constructor refuses anything else.
      */
     public final int classId;
     public final BufferSwitchDetailFragment fragment;
 
+    /**
+     * The selector is checked here, not in invoke, so that the stack trace leads to the code that
+     * chose it. The check cannot tell whether a valid selector suits the argument that arrives
+     * later: 3 and 9 both take a Payload, so mixing up those two still runs the wrong handler.
+     *
+     * @param i selector of the handler, from 0 to 9
+     * @throws IllegalArgumentException if i picks no handler
+     */
     public BufferSwitchDetailCallback(BufferSwitchDetailFragment bufferSwitchDetailFragment, int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No BufferSwitchDetailFragment handler for selector "
+                    + i + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.classId = i;
         this.fragment = bufferSwitchDetailFragment;
     }
@@ -54,10 +73,12 @@
                 return BufferSwitchDetailFragment.onActionButtonCreated(this.fragment, (MainProgressButton) obj);
             case 8:
                 return BufferSwitchDetailFragment.onInstructionsClicked(this.fragment, (NotificationItemVH) obj);
-            // Reached for 9 and for any unlisted selector, so a wrong selector that receives a
-            // Payload is quietly treated as buffer data.
+            case 9:
+                return BufferSwitchDetailFragment.onBufferPayload(this.fragment, (Payload) obj);
+            // Not reached while the range checked in the constructor matches the cases above. It
+            // catches a range that was widened without a case for the new selector.
             default:
-                return BufferSwitchDetailFragment.onBufferPayload(this.fragment, (Payload) obj);
+                throw new IllegalStateException("Selector " + this.classId + " has no case in invoke");
         }
     }
 }
